When a password submit breaks down, the screen is often told nothing. If the takeover widgets cannot be resolved, if the request ends in a transport error, or if the response carries neither expected payload, loading simply stops and only telemetry learns why. The user sees the spinner vanish with no explanation. The view model should let the screen observe that the latest submit failed and which of these three causes applied, including the underlying error for a transport failure. A new submit must start clean, and the screen must be able to acknowledge a failure it has shown.

Three ways for a submit to end leave no trace in the observable state. `onUpsertSubmitFailure` sets `_loading` to false and records a telemetry key. The branch for a success response with neither payload does the same under its own key. The `Response.ErrorResponse` branch also resets `_loading` and then calls `recordFailure`. From the outside, all three look like loading going from true to false, with `error` still at the null that the submit put there.

Take a submit with no network, where the response is an `ErrorResponse` holding an `IOException`. Under the present lines, `loading` goes true and then false, `error` is null, and the exception reaches nothing but `recordFailure`. With the new lines, `submitFailure` becomes a `SubmitFailure.Transport` whose `cause` is that `IOException`, and `loading` then goes false as before. Similarly, when the takeover widgets cannot be resolved, the screen gets `SubmitFailure.AtoInputsRejected` where today it gets only the end of loading.

The existing flows are tempting places for this, but neither fits. `error` holds `PriceChangeBannerData?`, which is display content, so using it would mean making up a banner and its text inside the view model. `uiState` has an error value that accepts a throwable, but it already reports the progress of sending the OTP. A screen that collects `uiState` could then no longer tell a failed OTP request from a failed password submit. A separate flow keeps those meanings apart and changes nothing for existing collectors.

I model the cause as a small sealed class rather than a boolean or a bare throwable. Only the transport case has a throwable to offer, and the screen may well want different wording for each case: trying again makes sense after a transport error, while rejected takeover inputs point the user back to the form. The view model supplies the cause and leaves the wording to the screen. `Transport.cause` is nullable, so a response without a throwable can still be reported as a transport failure.

Ordering matters in two places. `submitUpsertPassword` resets `_submitFailure` next to `_error`, before `processAtoWidgets` runs, so a failure callback that fires immediately cannot be wiped out by the reset. In each failing branch I set `_submitFailure` before `_loading` goes false. A collector that reacts to the end of loading therefore already finds the cause in place and does not briefly treat the submit as successful.

A `StateFlow` keeps its last value, so a screen that is recreated and collects again would show the same failure a second time. `onSubmitFailureShown` sets the value back to null for a screen that uses a one-time message, while a screen that wants a lasting message can leave it until the next submit. Two `UnknownResponse` results in a row compare as equal, but the reset at the start of each submit puts a null between them. If both writes happen very close together, a slow collector may miss that null, although the value it holds is still correct.

Compatibility is simple, because every new member is an addition and the signature of `submitUpsertPassword` stays as it is. `UpsertPasswordScreen` calls it with the context input, the context, the identifier and the token, and that call keeps compiling. The screen does have to collect `submitFailure` before users notice a difference, and that belongs to the screen itself. The comment on `onUpsertSubmitFailure` says that only loading is reset and the key recorded, which stops being true, so it has to be reworded.

Tests should drive each of the three endings and check the exact `SubmitFailure` along with `loading` being false. For the transport case, `cause` should be the same throwable instance that the response carried. Another test should fail one submit, start a second whose response is held back, and find `submitFailure` null in the meantime. A last one should call `onSubmitFailureShown` after a failure and expect null, with `loading` and `error` unchanged.

@@ -124,6 +124,37 @@
     val uiState: StateFlow<DataStore> = _uiState.asStateFlow()
 
     /**
+     * The ways a submit can end without any content from the server to show. The wording is left to
+     * the screen.
+     */
+    sealed class SubmitFailure {
+        /** The takeover widgets could not be resolved, so no mutation was sent. */
+        object AtoInputsRejected : SubmitFailure()
+
+        /** The mutation ended in a transport error; cause is the throwable of that response. */
+        class Transport(val cause: Throwable?) : SubmitFailure()
+
+        /** The mutation succeeded, but its response had neither of the expected payloads. */
+        object UnknownResponse : SubmitFailure()
+    }
+
+    private val _submitFailure = MutableStateFlow<SubmitFailure?>(null)
+
+    /**
+     * Set before loading is turned off, so a collector that sees loading end can already read the
+     * cause. Each new submit resets it to null.
+     */
+    val submitFailure: StateFlow<SubmitFailure?> = _submitFailure.asStateFlow()
+
+    /**
+     * Lets a screen that shows the failure only once acknowledge it, so that it is not shown again
+     * when the screen is recreated.
+     */
+    fun onSubmitFailureShown() {
+        _submitFailure.value = null
+    }
+
+    /**
      * Returns a snapshot copy, so callers cannot change the backing list and later appends do not
      * show up in an earlier result.
      */
@@ -266,6 +297,7 @@
         trackSubmitAnalytics()
         _loading.value = true
         _error.value = null
+        _submitFailure.value = null
 
         // Resolves the takeover widgets into ATO inputs before the mutation is sent
         processAtoWidgets(
@@ -347,6 +379,7 @@
                         else -> {
                             // A success response that has neither payload still turns loading off
                             // and is recorded under a separate telemetry key.
+                            _submitFailure.value = SubmitFailure.UnknownResponse
                             _loading.value = false
                             record(telemetry, "LoginTelemetry.UpsertPasswordSubmitMutationUnknownResponse")
                         }
@@ -354,6 +387,7 @@
                 }
 
                 is Response.ErrorResponse -> {
+                    _submitFailure.value = SubmitFailure.Transport(response.throwable)
                     _loading.value = false
                     recordFailure(telemetry, "LoginTelemetry.UpsertPasswordSubmitMutation", response)
                 }
@@ -376,10 +410,11 @@
     }
 
     /**
-     * The submit fails before any mutation is sent, so only loading is reset and the ATO telemetry
-     * key is recorded.
+     * The submit fails before any mutation is sent, so there is no response to report. The failure
+     * is published through submitFailure, loading is reset and the ATO telemetry key is recorded.
      */
     private fun onUpsertSubmitFailure(inputs: List<AtoInput>) {
+        _submitFailure.value = SubmitFailure.AtoInputsRejected
         _loading.value = false
         record(telemetry, "LoginTelemetry.UpsertPasswordSubmitAto")
     }
